Tapping the primary cancellation reason that is already selected wipes the secondary reason and the other-reason text, so an owner loses answers that still fit. The opposite happens when the primary reason is cleared: both answers stay, though the reason they belonged to is gone. The dependent answers should survive a repeated pick of the same reason and be reset whenever the primary reason really changes, including to none. Non-null picks should still reach the view model every time.

The callback writes the incoming tag to `$primaryReason`, reads it back, and uses a single null check to decide both the publishing and the reset. If the value is non-null, it posts it to `cancelReason`, sets `$secondaryReason` to null and sets `$otherReasonText` to an empty string. If the value is null, it does none of that. The condition only asks whether there is a reason now, never whether it is a different one from before. That suits publishing, but it is the wrong question for the reset, because the dependent answers go stale when the primary reason changes.

Both symptoms follow from this. Say the primary reason is A, the secondary reason is B and the text is "dates moved". Picking A again today leaves the primary at A but turns the secondary into null and the text into an empty string. With the new condition, B and "dates moved" both stay. Now take the same starting state and pass null. Today the primary becomes null while B and "dates moved" remain, attached to nothing. With the new condition they are reset. Picking a different reason C gives the same result as now: C is posted and both dependents are reset.

To tell these cases apart I need the earlier reason, and it has to be read before `setValue` overwrites it. `OwnerCancelUiKt.getPrimaryReasonValue` already reads that state further down, so I use it for the earlier value too. I considered returning early when the same reason comes in, but that would also skip the clearing of `$choiceError` and the post to the view model. Repeated picks do both today, and something may depend on it. Splitting the one condition into two keeps those effects and changes only when the reset happens.

I compare with `Objects.equals`, since either side can be null and I don't want to rest on `OwnerCancelReason` being an enum, though it probably is one. Null followed by null counts as no change, so nothing is reset, which matches what happens now. A first pick, from null to A, counts as a change and resets the dependents as before. A tag of the wrong type still throws at the cast, before any state is written, because all that comes ahead of it is a read.

I deliberately leave `cancelReason` alone when the selection is cleared. Posting null there would be new to its observers, and whether they accept it still has to be checked. The view model therefore keeps the last real reason, as it does today, and I say so in a comment. The order for a changed non-null reason also stays: post first, then reset. The reset moves into a small private method, so `invoke` reads as two separate decisions. The header comment ties the reset to a non-null choice, which stops being true, so it needs rewording.

A test should start from A with B and some text filled in, then cover three inputs. A again keeps both answers and still posts A. C posts C and resets both. Null resets both and posts nothing. A fourth case, going from null to A, should confirm that a first pick still posts A and resets the dependents.

@@ -1,7 +1,8 @@
 /*
  * Selection callback for the primary reason. It stores the chosen tag and clears errors tied to
- * the primary or date choice. For a non-null choice it also publishes the tag to the view model
- * and resets the secondary reason and the other-reason text that depend on it.
+ * the primary or date choice. A non-null choice is also published to the view model. When the
+ * selection differs from the one before it, the secondary reason and the other-reason text that
+ * depend on it are reset; picking the same reason again leaves them as they are.
  */
 package app.booking.cancel;
 
@@ -10,6 +11,7 @@
 import h0.w0_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class CancelReasonSelectedLambda extends Lambda implements Function1 {
     public final w0_2<CancelFormError> $choiceError;
@@ -34,23 +36,29 @@
     }
 
     public final void invoke(TagLabelProvider it) {
+        // Read before the state is overwritten, to tell a changed reason from a repeated pick.
+        OwnerCancelReason previousReason = OwnerCancelUiKt.getPrimaryReasonValue(this.$primaryReason);
         // A tag that is not an OwnerCancelReason throws ClassCastException here.
         this.$primaryReason.setValue((OwnerCancelReason) it);
         if (OwnerCancelUiKt.getErrorState(this.$choiceError) == CancelFormError.PRIMARY_CHOICE_INVALID || OwnerCancelUiKt.getErrorState(this.$choiceError) == CancelFormError.DATE_CHOICE_INVALID) {
             this.$choiceError.setValue(CancelFormError.NONE);
         }
-        // Read back from the state just written, so a null selection skips the publishing and the
-        // reset below.
+        // Read back from the state just written. A null selection is not published, so the view
+        // model keeps the last real reason.
         OwnerCancelReason primaryReasonValue = OwnerCancelUiKt.getPrimaryReasonValue(this.$primaryReason);
         if (primaryReasonValue != null) {
-            CancelBookingViewModel cancelBookingViewModel = this.$viewModel;
-            w0_2<OwnerCancelReason> mutableStateHolder = this.$secondaryReason;
-            w0_2<String> mutableStateHolder2 = this.$otherReasonText;
-            cancelBookingViewModel.cancelReason.postValue(primaryReasonValue);
-            // The secondary reason is reset to null, so the secondary check in
-            // CancelFormValidationAction starts over for the new primary reason.
-            mutableStateHolder.setValue(null);
-            mutableStateHolder2.setValue("");
+            this.$viewModel.cancelReason.postValue(primaryReasonValue);
+        }
+        // A change to null counts too: the dependent answers belonged to the previous reason.
+        if (!Objects.equals(previousReason, primaryReasonValue)) {
+            resetDependentAnswers();
         }
     }
+
+    private void resetDependentAnswers() {
+        // The secondary reason is reset to null, so the secondary check in
+        // CancelFormValidationAction starts over for the new primary reason.
+        this.$secondaryReason.setValue(null);
+        this.$otherReasonText.setValue("");
+    }
 }
